A letter whose themeUrl is a custom image can be left without a proper background. Surrounding whitespace in themeUrl still goes into the image URL, and nothing here handles a failed load. Such letters should load the intended image, or show the default background if it fails.

The `when` matches on `data.themeUrl.trim()`, so surrounding whitespace is ignored while the branch is chosen. The custom image branch then passes the raw `data.themeUrl` to `buildOssUrl`, which puts the whitespace back into the path. That probably produces a URL that does not resolve. The same branch hands the request to `enqueue` and attaches only `LetterThemeTarget`, so nothing at this point gives `statusData` a value when the load fails. The screen then probably keeps whatever background it had before, or none at all.

I compute the trimmed value once as `themeUrl` and use it both for the match and for the URL, so the two cannot disagree. For failures I add an `onError` listener to the Coil request that publishes `community_ic_def_letter_bg`, the drawable already used for an empty value. Publishing the default before the load starts would also cover failures, but every custom letter would then flash the default background first. `LetterThemeTarget` could hold the fallback as well, but the choice of backgrounds is already made in this `when`. I still have to check what the target does on an error. Coil calls the listener after the target, so the default should win either way.

Take a `themeUrl` of " themes/sea.webp ". Today `buildOssUrl` receives it with both spaces, whereas afterwards it receives "themes/sea.webp". If "themes/sea.webp" is missing on the server, this code publishes nothing today, whereas afterwards `statusData` receives the default drawable. An input of " location_paper_0 " already matches its own branch and still does.

Coil invokes listener callbacks on the main thread, so `setValue` is safe there, and a cancelled request does not reach `onError`. One visible consequence is that a refresh whose image fails replaces an earlier custom background with the default. I accept that, because the earlier background may belong to a different theme. Tests should pin down that a padded path reaches `buildOssUrl` trimmed, that a failed load ends with the default drawable in `statusData`, and that a successful load never triggers the fallback.

@@ -81,8 +81,9 @@
 
     // An empty value and location_paper_0 both use the default background and location_paper_1
     // uses the dark one. Any other value is loaded as an OSS path without waiting, so statusData
-    // can change after detailData is set.
-    when (data.themeUrl.trim()) {
+    // can change after detailData is set. If that load fails, the default background is used.
+    val themeUrl = data.themeUrl.trim()
+    when (themeUrl) {
         "" -> {
             val drawable =
                 KtUtilCode.application.getDrawable(R.mipmap.community_ic_def_letter_bg)
@@ -105,8 +106,17 @@
             val application = KtUtilCode.application
             val imageLoader = SingletonImageLoader.get(application)
             val request = ImageRequest.Builder(application)
-                .data(buildOssUrl(0, 0, data.themeUrl))
+                .data(buildOssUrl(0, 0, themeUrl))
                 .target(LetterThemeTarget(viewModel))
+                .listener(
+                    onError = { _, _ ->
+                        // The custom image could not be loaded, so fall back to the default
+                        // background instead of leaving statusData as it was.
+                        val drawable =
+                            application.getDrawable(R.mipmap.community_ic_def_letter_bg)
+                        viewModel.statusData.setValue(drawable)
+                    }
+                )
                 .build()
             imageLoader.enqueue(request)
         }
